In the settings root node, the steps that turn a destination into a child screen are written out twice, once for each destination. Any change to how children are found, or to what they receive, has to be made in both places, and the two can drift apart unnoticed. Those steps should exist once, with both destinations still opening the same screens and failing in the same cases.

H answers two destinations, SecurityAndPrivacy and SecondaryTarget, and throws bb.g_2 for anything else. The decision itself is small, but each accepted destination carries a full copy of the same work: wrap the navigator in a plugin list, find the NodeFactoryProvider through Dependencies, turn the child class into a KClass, look up the factory, throw IllegalStateException if it is missing, then create and cast the node. The only thing that differs between the two copies is the child class, SettingsScreenNode or SecondaryNode. The explanation of the lookup sits on the first copy only, so someone reading the second gets no hint that it is meant to match.

I move those steps into a private method, createChildNode, which takes the child class and the build context. H is then left with only the mapping from destination to class. A smaller option would be to pick the class in H with a conditional and run the lookup once at the bottom, but that mixes routing and construction in one body and needs a loosely typed class variable. With a type parameter bounded by Node, each branch names its child class once, and childClass.cast replaces the two hand-written casts.

Take SecurityAndPrivacy with a factory registered for SettingsScreenNode. Today the first branch calls createNode with the build context and the list holding navigator, and returns the result as a SettingsScreenNode. Afterwards createChildNode receives SettingsScreenNode.class, makes the same calls in the same order and returns the same kind of node. Take SecondaryTarget with no entry for SecondaryNode. Today the null check throws IllegalStateException, with text assembled from "Cannot find NodeFactory for ", the class name and a full stop. The new path reaches the same check with the same arguments, so the text is the same.

The unknown destination needs care, because it must still be rejected before any lookup starts. I keep the SecondaryTarget test and its bb.g_2 throw ahead of the second call, so a bad target never touches Dependencies. The one difference I accept is in a case that should not arise: if a factory were registered under the wrong class, the failure is still a ClassCastException, but its wording comes from Class.cast instead of the language cast. A null result passes through both forms alike.

Nothing outside the class has to follow. The app graph registers this node's own factory by class, and SettingsNodeFactory constructs it with a build context and plugins; neither depends on how H is arranged. A test should pin down that each destination asks for its own child class, that both children receive the same navigator instance, that a missing factory names the class it wanted, and that an unrecognised destination still ends in bb.g_2 without a provider lookup.

@@ -47,6 +47,20 @@
         super(new com.bumble.appyx.navmodel.backstack.BackStack(SecurityAndPrivacy.INSTANCE, buildContext.getSavedStateMap(), "NavModel", new com.bumble.appyx.navmodel.backstack.backpresshandler.PopBackPressHandler(), new com.bumble.appyx.core.navigation.operationstrategies.ExecuteImmediately(), com.bumble.appyx.navmodel.backstack.BackStackOnScreenResolver.INSTANCE), buildContext, plugins, null, null, 56);
     }
 
+    // Builds a child node of the given class with the shared navigator in its plugin list. The
+    // provider is found from this node through Dependencies, and the factory is found by the
+    // child's KClass. A missing entry throws IllegalStateException naming the class.
+    private <N extends com.bumble.appyx.core.node.Node> N createChildNode(Class<N> childClass, com.bumble.appyx.core.modality.BuildContext buildContext) {
+        List plugins = qc.a_2.y(navigator);
+        NodeFactoryProvider bindings = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
+        kotlin.reflect.KClass nodeClass = hb0.y_2.a.b(childClass);
+        NodeFactory factory = (NodeFactory) bindings.nodeFactories().get(nodeClass);
+        if (factory == null) {
+            throw new IllegalStateException(o1_2.c("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(nodeClass).getName(), "."));
+        }
+        return childClass.cast(factory.createNode(buildContext, plugins));
+    }
+
     // Resolves each navigation target to its node through the registered node factories.
     @Override
     public final com.bumble.appyx.core.node.Node H(Object obj, com.bumble.appyx.core.modality.BuildContext buildContext) {
@@ -54,32 +68,13 @@
         hb0.k_2.g("navTarget", navTarget);
         // SecurityAndPrivacy maps to SettingsScreenNode and SecondaryTarget maps to SecondaryNode;
         // any other destination throws bb.g_2.
-        boolean equals = navTarget.equals(SecurityAndPrivacy.INSTANCE);
-        SecurityNavigator navigator = this.navigator;
-        if (equals) {
-            List plugins = qc.a_2.y(navigator);
-            // The provider is found from this node through Dependencies, and the factory is found
-            // by the child's KClass. A missing entry throws IllegalStateException naming the
-            // class.
-            NodeFactoryProvider bindings = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-            kotlin.reflect.KClass nodeClass = hb0.y_2.a.b(SettingsScreenNode.class);
-            NodeFactory factory = (NodeFactory) bindings.nodeFactories().get(nodeClass);
-            if (factory == null) {
-                throw new IllegalStateException(o1_2.c("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(nodeClass).getName(), "."));
-            }
-            return (SettingsScreenNode) factory.createNode(buildContext, plugins);
+        if (navTarget.equals(SecurityAndPrivacy.INSTANCE)) {
+            return createChildNode(SettingsScreenNode.class, buildContext);
         }
         if (!navTarget.equals(SecondaryTarget.INSTANCE)) {
             throw new bb.g_2();
         }
-        List plugins = qc.a_2.y(navigator);
-        NodeFactoryProvider bindings = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-        kotlin.reflect.KClass nodeClass = hb0.y_2.a.b(SecondaryNode.class);
-        NodeFactory factory = (NodeFactory) bindings.nodeFactories().get(nodeClass);
-        if (factory == null) {
-            throw new IllegalStateException(o1_2.c("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(nodeClass).getName(), "."));
-        }
-        return (SecondaryNode) factory.createNode(buildContext, plugins);
+        return createChildNode(SecondaryNode.class, buildContext);
     }
 
     @Override
